Upgrading a notebook to a new reference book silently throws away every word in the user's book that the reference no longer has, together with its learning progress. Users who want to keep those words need an upgrade mode that carries them over instead of dropping them.

SpeicalUpgrade loads the user's book and the reference, indexes the user's notes by kind and word, and copies learning state onto every reference note with the same key. Only the reference's notes end up in the result. A user note whose key is missing from the reference has nowhere to go and is lost when the result is written back over bookPath. The doc comment says as much: only the state of words "the reference still has" is kept. Mode 0 (Upgrade) and mode 1 (renumbered lessons) both behave this way, and I don't want to change either of them. So the natural option is a third value of the existing mode argument.

I could build the result in a different way, starting from the user's book and merging the reference into it. That would change the word order and break modes 0 and 1. Sync already has a pattern for adding a note the target lacks: copy() the note, set its position to the current size of the notes list, and append it. Mode 2 can reuse that pattern, so the reference's words keep their order and the surviving user words follow them.

Edge cases. Scenes belong to the reference's structure, so a scene the reference dropped should not come back; I skip notes where isScene() is true. I collect the reference keys into a set and use add() as the test. That way a word that appears twice in the user's book is appended only once, and the existing byKey lookup stays untouched. Mode 2 does no lesson shift, because shift is computed only for mode 1. The appended word probably keeps whatever lesson it carried. Whether the notebook loads such a word cleanly when its lesson is gone still needs checking. Sync appends remote-only words the same way, which suggests it does. The change also needs the Set and HashSet imports and an updated doc comment.

For example, say the user's book holds 猫 and 犬, and the reference holds only 猫. With mode 0 or 1 the result holds 猫, with the user's state, and 犬 is gone. With mode 2 the result holds 猫 with the user's state, then 犬 with position 1 and its mark, level and counts unchanged. A test should pin exactly that case, and also check that mode 0 still drops 犬.

@@ -7,8 +7,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers of the core. compress_file/decompress_file (gzip) and kanatoromaji are native
@@ -123,6 +125,8 @@
      * and data version), keeping the user's learning state of every word, lesson and scene the
      * reference still has. Mode 1 is for a book whose lessons were renumbered: the user's lesson
      * numbers are shifted so that their first lesson becomes the reference's first lesson.
+     * Mode 2 additionally keeps the words of the user's book that the reference no longer has,
+     * appended after the reference's words with their learning state (scenes are not kept).
      * Returns 0, or 1 when the user's book can't be read, 2 the reference, 3 the result can't be
      * written.
      */
@@ -148,6 +152,19 @@
             if (old != null) {
                 copyState(old, note);
                 note.bronze = old.bronze;
+            }
+        }
+        if (mode == 2) {
+            Set<String> kept = new HashSet<>();
+            for (NoteBook.Note note : result.notes) {
+                kept.add(note.kind + "\t" + note.word);
+            }
+            for (NoteBook.Note old : user.notes) {
+                if (!old.isScene() && kept.add(old.kind + "\t" + old.word)) {
+                    NoteBook.Note added = old.copy();
+                    added.position = result.notes.size();
+                    result.notes.add(added);
+                }
             }
         }
         for (NoteBook.Lesson old : user.schedule) {
